Every content shown in the notification pop-up dialog is forced to use the message content layout, because the base class always inflates that one hard-coded layout in both constructors. That is fine for message content, but any other kind of content would have to squeeze its views into the message layout or fight the base class. Subclasses should be able to supply their own layout, or build their children themselves with no layout at all. Existing message content must keep exactly the layout and ids it gets today.

Today the abstract base class inflates `R.layout.notification_dialog_message_content` into itself from `inflateLayout`, which both constructors call. The class comment says it inflates "the main layout used in all contents", and the comment in the three-argument constructor spells out the consequence: subclasses look up their views in `onFinishInflate`, so every id they use must exist in that one message layout. The base class is meant as the root for any kind of dialog content, yet its only layout is tied to messages. A second content type has two poor options: reuse the message layout and hide what it does not need, or skip the base class and lose the shared contract of `bindIntent`, `saveState` and `restoreState`.

What I want is a hook that lets a subclass name the layout it needs. The default keeps the current behaviour. I will add a protected method, `getContentLayout`, which returns the message layout by default, and `inflateLayout` will inflate whatever it returns. The message content subclass overrides `bindIntent`, `saveState` and `restoreState` but not this new method, so it keeps inflating `notification_dialog_message_content` and sees the same ids in `onFinishInflate` as before.

The code suggests one alternative: add a constructor parameter carrying the layout id. That would not work well. These views are built from XML through the two-argument constructor, where the inflater supplies only a context and an attribute set. There is nowhere to pass an extra argument. A custom XML attribute would need a new styleable declaration, which is a resource change, not a change to this class. An overridable method works with both constructors and needs nothing from the XML side.

The catch with an overridable method is that the constructors call it. That happens inside the base constructor, before any subclass field initialiser or constructor body has run. An override that reads instance state would see default values. I will say this plainly in the method's documentation: overrides must return a constant resource id and must not depend on fields. Returning a constant such as a layout id from the generated resource class is the natural use, so this restriction costs little.

I also want to support content that builds its views in code. A return value of 0 is never a valid resource id, so I will treat it as "inflate nothing". `inflateLayout` then returns early, and the subclass adds its own children, for example in its constructor after the call to super. Without this case such a subclass would have to point at some placeholder layout only to satisfy the base class. Passing 0 straight to the inflater would fail with a resource-not-found error instead of doing nothing.

Here are two examples. Under the present lines, a message content view created from XML inflates `notification_dialog_message_content` into itself, and any subclass does the same whatever it needs. Under the new lines, a message content view still inflates `notification_dialog_message_content`, because `getContentLayout` returns that id by default. A hypothetical subclass that overrides the method to return 0 ends up with no inflated children from the base class, and whatever it adds itself becomes the content.

Some comments become false and need fixing. The class documentation claims the same main layout is used for all contents. It should instead describe the default and point to the hook. The comment in the three-argument constructor says the ids must exist in `notification_dialog_message_content`. It should say they must exist in the layout returned by `getContentLayout`, which is that layout unless overridden. The two-argument constructor's comment only says it performs the same inflation, and that stays true. The remark in `inflateLayout` about inflating into this `RelativeLayout` container still holds for the non-zero case, so I will keep it next to the inflate call.

Other files need no changes. No public name changes, no signature changes, and the saved-state format handled by `saveState` and `restoreState` is untouched. The new method is protected, not abstract, so existing subclasses compile as they are. I will not add a nullability or resource annotation, because I would have to assume an annotation library the file does not already import.

A test should pin down three things. First, a message content view built from XML still finds its children, which proves the default path is unchanged. Second, a test subclass returning a different layout id ends up with that layout's children and none from the message layout. Third, a subclass returning 0 has no children from the base class and does not throw during construction. The last case guards the early return, since a missing check would show up as a resource error while the view is being constructed.

@@ -11,9 +11,11 @@
 
 /**
  * Root class for content in the notification pop-up dialog. This class is
- * responsible for inflating the main layout used in all contents. Subclasses
- * must override {@link #bindIntent bindIntent}, {@link #saveState saveState},
- * and {@link #restoreState restoreState}.
+ * responsible for inflating the main layout of the content. By default this is
+ * the shared message content layout; subclasses that need a different layout,
+ * or none at all, can override {@link #getContentLayout getContentLayout}.
+ * Subclasses must override {@link #bindIntent bindIntent},
+ * {@link #saveState saveState}, and {@link #restoreState restoreState}.
  */
 public abstract class NotificationDialogContent extends RelativeLayout {
 
@@ -24,9 +26,10 @@
 	public NotificationDialogContent(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflating in the constructor puts the shared content layout in place before
+		// Inflating in the constructor puts the content layout in place before
 		// onFinishInflate runs. Subclasses look up their views there, so the ids they use must
-		// exist in notification_dialog_message_content.
+		// exist in the layout returned by getContentLayout, which is
+		// notification_dialog_message_content unless a subclass overrides it.
 		this.inflateLayout(context);
 	}
 
@@ -42,9 +45,31 @@
 	 * @param ctx Context.
 	 */
 	private void inflateLayout(Context ctx) {
+		final int layout = this.getContentLayout();
+		if (layout == 0) {
+			// The subclass builds its own children; there is nothing to inflate.
+			return;
+		}
 		// The content will be inflated into this container RelativeLayout.
-		LayoutInflater.from(ctx).inflate(
-				R.layout.notification_dialog_message_content, this);
+		LayoutInflater.from(ctx).inflate(layout, this);
+	}
+
+	/**
+	 * Returns the resource id of the layout inflated into this content by the
+	 * constructors. The default is the shared message content layout.
+	 * <p>
+	 * This method is called from the constructors, before any subclass field
+	 * initialiser or constructor body has run. Overrides must therefore return
+	 * a constant resource id and must not depend on instance state.
+	 * <p>
+	 * Returning 0 skips inflation entirely. The subclass is then responsible
+	 * for adding its own children, for example in its constructor after the
+	 * call to the superclass constructor.
+	 * 
+	 * @return Layout resource id to inflate, or 0 to inflate nothing.
+	 */
+	protected int getContentLayout() {
+		return R.layout.notification_dialog_message_content;
 	}
 
 	/**
